The animation callback does more work per frame than it needs to. While a slider animates between its resting and active look, every frame turns the animated number into text and parses it back, then pushes all dimensions and requests a redraw even when nothing has moved. The pomodoro fade reads the same animated value twice per frame, and the always-on display is looked up once per scale axis. Please trim this repeated work so frames stay cheap. What appears on screen must stay the same, and non-Float numeric values must still work for the slider.

This callback runs once for every frame of every animation it is attached to, so small waste in it is multiplied by the frame count and lands on the thread that also has to draw. I look for work that is repeated within a frame, or that produces nothing new from one frame to the next. Three branches have some: the slider branch in mode 2, the pomodoro fade in mode 4 and the always-on display in mode 0.

The slider branch is the heaviest. It takes the animated value as an object, calls toString on it and hands the text to Float.parseFloat. For a Float, which is probably what arrives nearly always, that formats a decimal string and scans it again only to recover the number that is already in the box. The existing comment gives the reason: any numeric type is accepted, not only Float. That tolerance is worth keeping, but the common type should not pay for it.

The second cost in that branch is what follows the number. Track height and thumb size are truncated to int, so neighbouring frames often land on the same pixels. The branch nevertheless calls all four setters each time and ends with an unconditional postInvalidate. A redraw is requested even for a frame whose dimensions all match what the slider already has.

For the value I test for Float first and unbox it, and keep the text route for everything else. I consider casting to Number and calling floatValue, which is shorter, but it would reject an object that is not a Number yet prints as one, and a Double could in principle round differently when it goes straight to float instead of through its decimal text. Keeping the old route as the fallback means I do not have to argue about either case. A Float survives its own text form exactly, so the fast route yields the same number, and a null value still fails with a NullPointerException at the toString call.

For the dimensions I compare each computed target with what the slider currently reports, set only those that differ, and ask for a redraw only if at least one was set. The alternative is to remember the last applied numbers in this handler. I reject it because the slider can be changed by something else between two frames, and a remembered number would then wrongly suppress a correction. Asking the slider itself has no such gap, and the handler stays free of mutable state.

An example with track height 4 resting and 8 active, as in the existing comment, shows the effect. Say the thumb size goes from 20 to 24 and the elevation is 2 in both states. At value 0.5 the track is 6, the thumb 22 and the elevation 2. At 0.6 the raw results are about 6.4 and 22.4, which truncate to 6 and 22, with the elevation still 2. The present code calls four setters and postInvalidate for that second frame. With the comparison in place it calls none of them, because all four readings already match.

If the elevation instead runs from 0 to 4, the same two frames give 2 and then about 2.4. Elevation is a float and is not truncated, so it differs on almost every frame. The second frame then sets the elevation alone and still requests its redraw. So the redraw saving is not universal: it applies when the elevation holds still or when the animated value repeats, as it can where an easing curve is flat. The setters may well return early on an equal value by themselves, so I count the skipped postInvalidate and the avoided text round trip as the real gains in this branch.

The order of the setters stays track height, thumb width, thumb height, elevation, and the arithmetic is untouched, including the cast that truncates. Width and height are compared separately, although they share one target, because something outside could have changed just one of them. The redraw request stays postInvalidate and not invalidate, since the existing comment points out that it may be called off the UI thread and I have no reason to narrow that. A NaN elevation never compares equal, so it is still passed on exactly as it is today.

In the pomodoro branch ArrayUtils2.getValue is called on the same animator once for the control panel and again for the tag view when there is one. Both reads happen inside one callback, and the animator is not expected to advance between them, so one read held in a local serves both. At 0.3 the panel and the tag view each get alpha 0.3 either way. When the tag view is null the count is one read before and after, so that path gains nothing and loses nothing. I expect getValue to be a plain checked read of the animated value, which still has to be confirmed, because dropping the second call relies on it having no side effect.

In mode 0 the activity's binding is fetched for the mask and then twice more for the two scale axes of the same view. I hold that view in a local typed as View, as the pomodoro branch already does with its tag view, and set both axes on it. At 0.5 the mask has alpha 0.5 and the display is scaled by 0.5 on both axes, as now. I stop short of holding the view in a field: the handler is created with the activity or fragment, and a view kept across frames could outlive the binding it came from. AlwaysOnDisplayTask builds its handler with mode 0 and its activity, and nothing about that construction needs to differ.

The slider arithmetic and the comparisons make the switch case long, so I move them into a private method and leave the case with reading the number and passing it on. The notes about interpolation and the shared thumb size travel with the code they explain. The class comment should also say that mode 2 leaves a slider alone when it already matches, because a reader who expects a redraw per frame would otherwise be surprised.

A test should pin the slider branch most firmly. With a Float of 0.5 and heights 4 and 8 the slider ends at track height 6, and an Integer value of 1 still reaches the active dimensions through the text route. A second update that computes identical dimensions should request no redraw, while one that moves only the elevation should request one. It is also worth changing the thumb height from outside between two equal frames and checking that the next frame restores it, since that is the case a remembered value would get wrong. For the fades it is enough to check that panel and tag view end with equal alpha, that a missing tag view is still tolerated, and that both scale axes follow the animated value.

@@ -6,6 +6,10 @@
  * an always-on-display mask and scales the display by the same amount, and any other mode fades a
  * plain View. Mode 2 reads the animator from owner and the slider controller from target, while
  * every other mode reads the animator from target.
+ *
+ * The callback runs once per animation frame, so each branch reads its animated value only once.
+ * Mode 2 also leaves the slider alone, without requesting a redraw, on frames where the slider
+ * already has the interpolated dimensions.
  */
 package unnamed;
 
@@ -63,24 +67,8 @@
                 SliderController sliderController = (SliderController) this.target;
                 ValueAnimator animator2 = (ValueAnimator) this.owner;
                 Strings.check("", "");
-                // Parsing the toString form accepts any numeric animated value, not only a Float.
-                float value = Float.parseFloat(animator2.getAnimatedValue().toString());
-                int i = sliderController.trackHeight;
-                Slider slider = sliderController.slider;
-                // Linear interpolation from resting to active height, e.g. trackHeight 4,
-                // activeTrackHeight 8, value 0.5 gives 4 + 4 × 0.5 = 6.
-                slider.setTrackHeight((int) (((sliderController.activeTrackHeight - i) * value) + i));
-                int i2 = sliderController.thumbSize;
-                // A single interpolated size is used for both thumb width and height, so the two
-                // always stay equal.
-                int i3 = (int) (((sliderController.activeThumbSize - i2) * value) + i2);
-                slider.setThumbWidth(i3);
-                slider.setThumbHeight(i3);
-                int i4 = sliderController.thumbElevation;
-                slider.setThumbElevation(((sliderController.activeThumbElevation - i4) * value) + i4);
-                // postInvalidate requests a redraw and, unlike invalidate, may be called off the
-                // UI thread.
-                slider.postInvalidate();
+                float value = toFloat(animator2.getAnimatedValue());
+                applySliderFrame(sliderController, value);
                 return;
             case 3:
                 Strings.check("", "");
@@ -91,11 +79,13 @@
                 ValueAnimator animator5 = (ValueAnimator) this.target;
                 KProperty[] pomodoroProperties = PomodoroFragment.delegatedProperties;
                 Strings.check("", "");
-                pomodoroFragment.getBinding().controlPanel.setAlpha(((Float) ArrayUtils2.getValue(animator5, "", "")).floatValue());
+                // Read once per frame; the control panel and the tag view share the value.
+                float alpha = ((Float) ArrayUtils2.getValue(animator5, "", "")).floatValue();
+                pomodoroFragment.getBinding().controlPanel.setAlpha(alpha);
                 View view = pomodoroFragment.getBinding().tagView;
                 // When the layout has no tag view, only the control panel fades.
                 if (view != null) {
-                    view.setAlpha(((Float) ArrayUtils2.getValue(animator5, "", "")).floatValue());
+                    view.setAlpha(alpha);
                     return;
                 }
                 return;
@@ -112,8 +102,9 @@
                 alwaysOnDisplayActivity.getBinding().themeMask.setAlpha(floatValue);
                 // Alpha and scale share the value, so at 0.5 the mask is half opaque and the
                 // display is drawn at half size.
-                alwaysOnDisplayActivity.getBinding().alwaysDisplay.setScaleX(floatValue);
-                alwaysOnDisplayActivity.getBinding().alwaysDisplay.setScaleY(floatValue);
+                View alwaysDisplay = alwaysOnDisplayActivity.getBinding().alwaysDisplay;
+                alwaysDisplay.setScaleX(floatValue);
+                alwaysDisplay.setScaleY(floatValue);
                 return;
             default:
                 ValueAnimator animator4 = (ValueAnimator) this.target;
@@ -126,4 +117,58 @@
                 return;
         }
     }
+
+    /**
+     * Accepts any numeric animated value. A Float is unboxed directly; only other types take the
+     * slower route through their toString form.
+     */
+    private static float toFloat(Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            return ((Float) animatedValue).floatValue();
+        }
+        return Float.parseFloat(animatedValue.toString());
+    }
+
+    /**
+     * Moves the slider to the dimensions for value, where 0 is resting and 1 is active. Only
+     * dimensions that differ from the slider's current ones are set.
+     */
+    private static void applySliderFrame(SliderController sliderController, float value) {
+        Slider slider = sliderController.slider;
+        // Linear interpolation from resting to active height, e.g. trackHeight 4,
+        // activeTrackHeight 8, value 0.5 gives 4 + 4 × 0.5 = 6.
+        int i = sliderController.trackHeight;
+        int trackHeight = (int) (((sliderController.activeTrackHeight - i) * value) + i);
+        // A single interpolated size is used for both thumb width and height, so the two always
+        // stay equal.
+        int i2 = sliderController.thumbSize;
+        int thumbSize = (int) (((sliderController.activeThumbSize - i2) * value) + i2);
+        int i3 = sliderController.thumbElevation;
+        float thumbElevation = ((sliderController.activeThumbElevation - i3) * value) + i3;
+
+        // Compare with the slider itself rather than the previous frame, so a dimension changed
+        // elsewhere in the meantime is still corrected.
+        boolean changed = false;
+        if (slider.getTrackHeight() != trackHeight) {
+            slider.setTrackHeight(trackHeight);
+            changed = true;
+        }
+        if (slider.getThumbWidth() != thumbSize) {
+            slider.setThumbWidth(thumbSize);
+            changed = true;
+        }
+        if (slider.getThumbHeight() != thumbSize) {
+            slider.setThumbHeight(thumbSize);
+            changed = true;
+        }
+        if (slider.getThumbElevation() != thumbElevation) {
+            slider.setThumbElevation(thumbElevation);
+            changed = true;
+        }
+        if (changed) {
+            // postInvalidate requests a redraw and, unlike invalidate, may be called off the UI
+            // thread.
+            slider.postInvalidate();
+        }
+    }
 }
